The service mapping patch adds the target_prod column to dw_service_mapping, but nothing here records that column in dw_rdbms_fields. The two table-creating patches write a field row for every column they create, so target_prod is the odd one out and anything relying on the field metadata would miss it.

Please offer the registration for target_prod as well, as a SqlParam that callers can run after the column is added. Running it again should refresh the row rather than fail on a duplicate key. What the existing service mapping patch returns must stay exactly as it is.

The service mapping patch does half of what the other patches do. The class comment says each of the two lists creates a table, registers it, and writes one dw_rdbms_fields row per column. For target_prod there is only an ALTER TABLE with an ADD COLUMN clause. Once that has run, the column exists in the database while the metadata table has no row for it, at least as far as this class is concerned. Whatever reads dw_rdbms_fields probably then treats the table as if the column were not there.

The data for the missing row is already here. The helper returns 22 elements, two copies of the same 11 values, running from tableName and seq to scale and autoIncrement. That is the shape of an insert with an ON DUPLICATE KEY UPDATE clause: one copy for the values, one for the update. Yet getServiceMapppingPatchSql pairs the array with the ALTER, whose placeholders are only `%s` slots filled by String.format. No `?` in it could take a parameter, so the array describes a row that no statement writes.

I add a public method, getServiceMappingFieldSql, that returns a SqlParam holding the insert and this same array. I considered putting the insert into the existing SqlParam, but that would change the SQL text callers get today, and two statements in one string depend on the connection allowing it. Returning a list from the existing method would break its signature. I also leave the array attached to the ALTER, odd as it is, because an outside caller may read it. Whether the code that executes the ALTER tolerates unused parameters is a separate question that still has to be checked there.

The placeholders have to follow the array exactly, since binding is by position. I therefore list the columns in the helper's order: table_name, seq, field_name, is_key, field_type, field_display_name, default_value, nullable, size, scale, is_auto_increment. The update clause repeats the same eleven in the same order. Two columns, status_code and is_version, have no element in the array, so I write them as the literals 'Y' and 'N' at the end of the insert. That keeps the eleven question marks together and easy to count. The 'Y' follows the data view rows, and it is worth confirming that this is the status wanted for target_prod.

Taking concrete values, index 0 and index 11 both hold "dw_service_mapping", and index 8 and index 19 both hold 100. Under the present lines those values sit beside an ALTER that ignores them. Under the new statement, index 0 binds to the first question mark, table_name, and index 8 to the ninth, size. Index 11 binds to `table_name=?` in the update clause and index 19 to `size=?`. The scale of 0 and the autoIncrement of "N" fall into the last two slots of each half.

A rerun behaves differently for the two statements. The ALTER is rejected when the column already exists, whereas the registration updates the row it collides with. Keeping them separate means a database that already has the column can still get its metadata. The update rewrites all eleven parameterised columns, so a display name changed by hand goes back to the patch's value, while status_code and is_version keep whatever is stored. All of this relies on a unique key on dw_rdbms_fields. If that key covers table and seq, a different field already using the same seq would be overwritten, so the number should be checked against the live metadata.

The comments need to follow. The helper's says its only caller is getServiceMapppingPatchSql, which stops being true, and it should now explain what each copy is for and why the order matters. The class comment should mention the registration too.

A test should count the question marks in the new SQL and compare the count with the length of the parameter array, 22 in both cases. It should also map the insert columns and the update columns to the array by position, checking size and scale in particular, since swapping those two would still run without complaint. A last check should pin that getServiceMapppingPatchSql still returns the ALTER with its array.

@@ -1,10 +1,10 @@
 /*
  * Builds MySQL-style schema patch statements as plain values and runs none of them itself. One
  * patch adds a target_prod column to dw_service_mapping and returns it in a SqlParam together with
- * a parameter array. Two other patches each produce an ordered list of strings. Each list creates
- * a table, registers it in dw_rdbms_tables, then writes one dw_rdbms_fields row per column with
- * seq numbers in column order. The class is stateless: every call builds new strings and
- * collections.
+ * a parameter array. A second SqlParam registers that column in dw_rdbms_fields. Two other patches
+ * each produce an ordered list of strings. Each list creates a table, registers it in
+ * dw_rdbms_tables, then writes one dw_rdbms_fields row per column with seq numbers in column
+ * order. The class is stateless: every call builds its own parameter arrays and collections.
  */
 package com.drarenor.lcdp.modeldriven.database;
 
@@ -20,7 +20,9 @@
      * Returns a 22-element array made of two copies of the same 11 values, in the order tableName,
      * seq, columnName, isPk, dataTypeName, displayName, defaultValue, nullable, size, scale,
      * autoIncrement. For example, index 0 and index 11 both hold "dw_service_mapping", and index 8
-     * and index 19 both hold 100. Its only caller is getServiceMapppingPatchSql.
+     * and index 19 both hold 100. In getServiceMappingFieldSql the first copy fills the insert
+     * values and the second fills the ON DUPLICATE KEY UPDATE clause, so the placeholders there
+     * must keep this order. getServiceMapppingPatchSql attaches the same array to its ALTER.
      */
     private static Object[] getRdbmsFiledsParameterForServiceMapping() {
         String tableName = "dw_service_mapping";
@@ -41,7 +43,7 @@
         Integer scale = 0;
         String autoIncrement = "N";
 
-        // the same field parameters, listed twice
+        // the same field parameters, listed twice: once for the insert, once for the update
         Object[] sqlParamParams = new Object[]{
                 tableName, seq, columnName, isPk, dataTypeName, displayName, defaultValue, nullable,
                 size, scale, autoIncrement,
@@ -54,11 +56,13 @@
 
     /**
      * Pairs the ALTER statement with the parameter array from the helper, building a new SqlParam
-     * on each call.
+     * on each call. The ALTER has no placeholder for the array and writes nothing to
+     * dw_rdbms_fields; getServiceMappingFieldSql returns the statement that does.
      */
     public static SqlParam getServiceMapppingPatchSql() {
         // The statement has no existence check, so the database rejects it when dw_service_mapping
-        // already has a target_prod column.
+        // already has a target_prod column. The field registration is a separate statement, so it
+        // can still be run in that case.
         String alterTable = String.format(
                 "ALTER TABLE `%s` " +
                         "ADD COLUMN `%s` VARCHAR(100) NULL DEFAULT NULL COMMENT '數據目標'",
@@ -70,6 +74,30 @@
         sqlParam.setParams(sqlParamParams);
 
         return sqlParam;
+    }
+
+    /**
+     * Returns the statement that registers target_prod in dw_rdbms_fields, together with its 22
+     * parameters. It is meant to run after the ALTER from getServiceMapppingPatchSql. On a
+     * duplicate key it rewrites the row, so it can be run again.
+     */
+    public static SqlParam getServiceMappingFieldSql() {
+        // status_code and is_version are not in the parameter array, so they are literals here,
+        // with the same values as in the data view rows. The update clause leaves them alone.
+        String insertRdbmsField =
+                "insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, " +
+                        "field_display_name, default_value, nullable, size, scale, " +
+                        "is_auto_increment, status_code, is_version) " +
+                        "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'Y', 'N') " +
+                        "ON DUPLICATE KEY UPDATE table_name=?, seq=?, field_name=?, is_key=?, " +
+                        "field_type=?, field_display_name=?, default_value=?, nullable=?, " +
+                        "size=?, scale=?, is_auto_increment=?";
+
+        SqlParam fieldSqlParam = new SqlParam();
+        fieldSqlParam.setSql(insertRdbmsField);
+        fieldSqlParam.setParams(getRdbmsFiledsParameterForServiceMapping());
+
+        return fieldSqlParam;
     }
 
     /**
